When a banner fails to appear, the loader leaves almost no trace of why. A request whose ad switch is off returns without a word. User info can be skipped silently when either global value is empty. The size and container handed to the SDK are never recorded. An error callback with no local listener attached, and no global listener either, simply disappears. Each of these outcomes should leave a clear line in the ad log that names the position. That way, a blank banner slot can be traced to its cause without attaching a debugger.

Today `loadAd` writes exactly one log line, the `DnBanner->setUserInfo=` message, and it writes it before it knows whether the user info will be applied. Every other decision in the method is silent. That covers the early return for a disabled request, the skip of `ObvaDexAdManagerHolder.setUserInfo` when `AdGlobals.userInfo` or `AdGlobals.registerTime` is empty, and the hand-off to `OptimizeAdLoadManager.loadBanner`. The bridge's `onAdError` forwards `type` and `msg` to the global event listener and then to `listener`. Each of those sits behind a null check, so when neither is present the error is lost.

The callers make this matter. They set a `BannerListener` and then call `loadAd` with an activity, a request and a view group. When the banner never shows, they cannot tell whether the switch was off, whether the SDK was asked at all, or with what size. They also cannot tell whether it answered with an error that nobody received.

I want diagnostics at four points, each tied to one decision this class makes. The first is the disabled return. It should log the request's own `positionId` next to the `positionId` field it leaves in place, because that stale value is what later callbacks would be tagged with. The second is an `else` branch on the user-info check. It should log that the holder keeps its earlier values, without repeating the values themselves, since the line above already prints them. The third is just before `loadBanner`. It should record the position, `adRequest.width`, `adRequest.height`, whether `container` is null, and whether a global and a local listener are attached. The fourth is in `onAdError`. It should always log the code and message, and add a second line when no `BannerListener` is set.

I considered adding a log to every callback in the bridge, or routing all of them through one shared helper. Clicks, shows and exposures are already reported to the global event listener, and they are not where a missing banner goes wrong. Errors are, and so are the load-time branches. Logging the error with its code and message inside the callback covers the failure path without flooding the log on every successful impression. I also keep the new lines on `AdLogger.log` with the existing `DnBanner->` prefix, so they group with the message the method already writes.

Take an example. `positionId` holds "456" from an earlier load, and a request arrives with `enabled` false and `positionId` "123". Today nothing is printed and the method returns. With the change, the log reads "DnBanner->loadAd skipped, ad switch disabled, positionId=123,previous positionId=456". The field still holds "456", and no listener hears anything. A second example: `onAdError(3, "no fill")` fires while both listeners are null. Today it vanishes. Afterwards the log shows "DnBanner->onAdError positionId=456,type=3,msg=no fill", followed by the line noting that no BannerListener is set.

Behaviour must not move. The null container is only reported; `setAdContainer` still receives it exactly as before, and the SDK decides what to do with it. The order of the global `onAdEvent` call and the local `listener.onAdError` call stays the same. No event name changes. The listener-presence check before `loadBanner` calls the same `AdSdkManager.getInstance().getEventListener()` accessor the method already uses, so it has no side effects beyond what the existing check has. String concatenation handles `width` and `height` whatever numeric type they are.

The comment above the disabled check says neither listener hears anything. That stays true, but I extend it to say the skip is now logged, so the comment does not suggest the path is wholly silent.

A test should capture `AdLogger` output where the setup allows it. With a disabled request, it should see the skip line with both ids, and `positionId` should be unchanged. With empty `AdGlobals.registerTime`, it should see the skip line, and `setUserInfo` should not be called. With an enabled request, it should see the `loadBanner` line with the request's width and height. An error fired with no listeners should produce both error lines, and one fired with a listener should produce only the first and still reach `onAdError` on that listener.

@@ -77,12 +77,18 @@
 
     @Override
     public void onAdError(int type, String msg) {
+      AdLogger.log("DnBanner->onAdError positionId=" + positionId + ",type=" + type + ",msg="
+              + msg);
       if (AdSdkManager.getInstance().getEventListener() != null) {
         AdSdkManager.getInstance().getEventListener()
                 .onAdEvent(positionId, AdType.BANNER, "onAdError", type, msg);
       }
       if (listener != null) {
         listener.onAdError(type, msg);
+      } else {
+        // Without a local listener the error reaches at most the global listener; keep a trace.
+        AdLogger.log("DnBanner->onAdError not forwarded, no BannerListener set, positionId="
+                + positionId);
       }
     }
 
@@ -116,9 +122,11 @@
     super.loadAd(context, adRequest, container);
 
     // A disabled request returns before positionId is stored, so the field keeps its previous
-    // value and neither listener hears anything.
+    // value and neither listener hears anything; only a log line records the skip.
     if (!adRequest.enabled) {
       //  广告开关关闭
+      AdLogger.log("DnBanner->loadAd skipped, ad switch disabled, positionId="
+              + adRequest.positionId + ",previous positionId=" + positionId);
       return;
     }
     positionId = adRequest.positionId;
@@ -128,6 +136,9 @@
     // whatever it already had.
     if (!TextUtils.isEmpty(AdGlobals.userInfo) && !TextUtils.isEmpty(AdGlobals.registerTime)) {
       ObvaDexAdManagerHolder.setUserInfo(AdGlobals.userInfo, AdGlobals.registerTime);
+    } else {
+      AdLogger.log("DnBanner->setUserInfo skipped, userInfo or registerTime empty, "
+              + "holder keeps previous values, positionId=" + positionId);
     }
     if (AdSdkManager.getInstance().getEventListener() != null) {
       AdSdkManager.getInstance().getEventListener()
@@ -135,6 +146,14 @@
     }
     // Size comes straight from the request; the container is attached so the SDK can place the
     // banner in it.
+    if (container == null) {
+      // Still handed to the SDK unchanged; logged so a missing banner can be traced to it.
+      AdLogger.log("DnBanner->loadAd container is null, positionId=" + positionId);
+    }
+    AdLogger.log("DnBanner->loadBanner positionId=" + positionId + ",width=" + adRequest.width
+            + ",height=" + adRequest.height
+            + ",globalListener=" + (AdSdkManager.getInstance().getEventListener() != null)
+            + ",listener=" + (listener != null));
     RequestInfo requestInfo = new RequestInfo(positionId, adRequest.width, adRequest.height);
     requestInfo.setAdContainer(container);
     OptimizeAdLoadManager.getInstance().loadBanner(context, requestInfo, adListener);
